When the back of an ESPIDCardRP card is scanned, the region, city, address and date of issuing read from it never reach the result. Only the front side can supply them, so a back-only scan loses data the reader already has. The back side should contribute these four fields as it does its other ones: what it supplies wins over the front, in whichever order the sides arrive, and an empty value leaves the current one alone. The date of issuing must keep its own validation state. Results built from a back side will therefore carry more fields than today.

The two sides are merged by separate methods, and they do not cover the same fields. The front merge has a section for region, city, address and date of issuing, each taken when the current value is null or empty. The back merge copies things like date of birth, date of expiry and the MRZ with its checks, then finishes with the MRZ check on the document number. It has no step for those four fields, so whatever the back reading holds for them is dropped there. The superclass merge probably does not cover them either, since they belong to this card type, but that still has to be checked.

Take a back reading whose address is "CALLE MAYOR 1" and whose city is "MADRID", merged into a document where both are empty. Under the present lines date of birth and date of expiry are copied and the address and city stay empty. With the new step the document ends up with "CALLE MAYOR 1" and "MADRID". Region and date of issuing behave the same way when the back card object holds them.

The question that needs a decision is precedence. The class comment says that back-side data overwrites each field it supplies and that front-side data mostly fills empty fields. I follow that for the four fields. It also makes the outcome independent of scan order. Suppose the front says "TOLEDO" for the city and the back says "MADRID". Front first, the back step replaces "TOLEDO" with "MADRID". Back first, the front merge finds a non-empty city and leaves "MADRID" in place. Filling only gaps from the back would instead let whichever side came first win, which is harder to explain to a caller.

The neighbouring back copies test only for null, so an empty string would overwrite. I do not want that here: a reader that finds no address may well hand over "", and that should not wipe an address already taken from the front. So the new step tests with StringUtils.isEmpty, and "" from the back leaves "TOLEDO" or any other stored value untouched. This also matches the front section, which treats null and empty alike for these fields.

The date of issuing carries a validation state, and the two have to travel together. If the back supplies a date, its state is copied with it, even when that state is null, because keeping the state of a replaced front date would describe the wrong value. If the back supplies no date, neither is touched.

The incoming object can be the card type itself or an IDDocumentHelper that wraps one. For the helper I read address and city from the helper and take region and date of issuing from the wrapped document. I read the values directly and do not write anything onto the wrapped object, so the merge has no effect on its input. I also test the wrapped document's type before casting, so a helper around something else still gives its address and city and does not start throwing in a merge that accepts it today. Any other document type leaves the four fields as they are.

I put this in one private method called from the back merge, right after the date of expiry. The type handling would otherwise sit in the middle of a run of simple copies. The class comment and the comment above the front section both need a few more words, because the four fields now have a back source that the front must not displace. The front conditions themselves already do the right thing and stay as they are.

Tests should pin down a back-only result carrying all four fields, both merge orders ending with the back value, an empty back value keeping the front one, and the date and its validation state moving as a pair. A helper case is worth having too, with address and city on the helper and the other two on the wrapped card. Callers construct the result from a document and a side, and that call stays the same; what they notice is extra populated fields for back sides.

@@ -3,7 +3,8 @@
  * later side into the same document, and writes its card-specific fields to JSON and reads them
  * back. The constructor sets a fixed issuing state and default validation states, then sends BACK
  * data through fillCommonBackFields and fillDocumentWithBackSide, and FRONT data through the front
- * counterparts. Back-side data overwrites each field it supplies. Front-side data mostly fills
+ * counterparts. Back-side data overwrites each field it supplies, and that covers region, city,
+ * address and date of issuing when they are not empty. Front-side data mostly fills
  * only empty fields, but a fuller name or a better second surname can replace the current one.
  * Every method reads and writes one document object, reached through getDocument, which creates it
  * on first use.
@@ -313,7 +314,8 @@
 
 
             // Region, city, address and date of issuing use explicit null-or-empty tests but
-            // follow the same fill-only-if-missing rule.
+            // follow the same fill-only-if-missing rule, so a value taken from the back side is
+            // kept.
             if ((getDocument().getRegion() == null || getDocument().getRegion().isEmpty()) && (cardDocumentFrontSide.getRegion() != null && !cardDocumentFrontSide.getRegion().isEmpty()))
                 getDocument().setRegion(cardDocumentFrontSide.getRegion());
 
@@ -384,6 +386,8 @@
             this.getDocument().setDateOfExpiry(documentBack.getDateOfExpiry());
         }
 
+        fillCardFieldsWithBackSide(documentBack);
+
         if (documentBack.getMrz() != null) {
             this.getDocument().setMrz(documentBack.getMrz());
         }
@@ -421,4 +425,49 @@
         }
 
     }
+
+    /**
+     * Copies the region, city, address and date of issuing supplied by the back side over the
+     * current ones. An empty value leaves the current one in place.
+     *
+     * @param documentBack the document with the back information to set
+     */
+    private void fillCardFieldsWithBackSide(IDDocument documentBack) {
+        ESPIDCardRP cardDocumentBackSide = null;
+        String address = null;
+        String city = null;
+
+        if (documentBack instanceof ESPIDCardRP) {
+            cardDocumentBackSide = (ESPIDCardRP) documentBack;
+            address = cardDocumentBackSide.getAddress();
+            city = cardDocumentBackSide.getCity();
+        } else if (documentBack instanceof IDDocumentHelper) {
+            // Address and city come from the helper itself, region and date of issuing from the
+            // document it wraps.
+            IDDocumentHelper helperBackSide = (IDDocumentHelper) documentBack;
+            address = helperBackSide.getAddress();
+            city = helperBackSide.getCity();
+            if (helperBackSide.getDocument() instanceof ESPIDCardRP) {
+                cardDocumentBackSide = (ESPIDCardRP) helperBackSide.getDocument();
+            }
+        }
+
+        if (!StringUtils.isEmpty(address)) {
+            getDocument().setAddress(address);
+        }
+        if (!StringUtils.isEmpty(city)) {
+            getDocument().setCity(city);
+        }
+
+        if (cardDocumentBackSide != null) {
+            if (!StringUtils.isEmpty(cardDocumentBackSide.getRegion())) {
+                getDocument().setRegion(cardDocumentBackSide.getRegion());
+            }
+            // The validation state always goes with the date it belongs to.
+            if (!StringUtils.isEmpty(cardDocumentBackSide.getDateOfIssuing())) {
+                getDocument().setDateOfIssuing(cardDocumentBackSide.getDateOfIssuing());
+                getDocument().setValidationDateOfIssuing(cardDocumentBackSide.getValidationDateOfIssuing());
+            }
+        }
+    }
 }
